When the loading dialog stays open past its timeout, it shows "请求超时" with an error icon and closes itself two seconds later. The code that opened it is never told that this happened. A screen waiting on a slow request cannot react: it cannot cancel the request, offer a retry, or stop waiting for a result that will arrive after the user has already seen an error. Callers need an optional way to be notified when the timeout fires. The notice should apply only to the showing it was registered for, so it does not linger on the shared instance.

The timeout is handled entirely inside the class. Each time `show()` moves the dialog from hidden to shown, it posts message 0 with a delay of `mTimeOut`. When the handler receives that message, it calls `onError("请求超时")`. That stops the animation, swaps in `R.mipmap.error_icon`, sets the text and posts message 1 for 2000 ms later, and message 1 calls `dismiss()`. Nothing leaves the class. Take the instance built by `getInstance`, which uses a timeout of 2 * 60 * 1000. At 120000 ms after `show()` the user sees the timeout text, and at 122000 ms the dialog is gone. The caller that is still waiting on its request has no way to know either moment happened. Polling `isShow()` would only reveal that the dialog closed, not why.

What I want is a small callback interface nested in the class, a setter for it, and a call to it from the timeout branch of the handler. A nested listener interface matches how Android components usually report events, and it needs no new import. I considered passing a `Runnable` or a `Handler.Callback` instead. A named interface with one `onTimeout()` method says what the event is, and it leaves room for the caller to tell it apart from other callbacks it implements.

The callback goes in `case 0`, after `onError("请求超时")`, and not inside `onError` itself. `onError` is public, so a caller may invoke it directly with its own message. Firing a "timed out" notice there would be wrong. Only message 0 represents the timeout. Calling the listener after `onError` also means the error text and the pending close are already in place when the caller hears about it. If the caller decides to close at once by calling `dismiss()`, that removes message 1, and nothing is left pending.

The instance is meant to be shared: `getInstance` hands the same object to every caller until `progressbarDismiss` nulls it out. A listener that stays on the shared object after its showing ends could later fire for an unrelated screen. It would also keep that earlier screen reachable. So `dismiss()` clears the listener in the same branch that already removes messages 0 and 1. That branch is the one place that ends a showing, whether a caller closes the dialog or message 1 closes it after a timeout. The rule for callers is then simple: register the listener for each showing, before or while it is shown. I update the comment above the `removeMessages` calls so it also covers the listener.

Timing edge cases: if the caller registers after `show()` but before the delay expires, the listener still fires, because it is read only when message 0 is handled. If `dismiss()` runs before the timeout, message 0 is removed and the listener is cleared, so nothing fires. If `show()` is called again while the dialog is already open, the existing `isShowing` guard posts no second message 0, so the listener fires at most once per showing. When `dismiss()` is called on a dialog that is not showing, it does nothing, as today. The listener survives in that case, which is harmless because no timeout is pending.

Nothing changes for code that never sets a listener. The field starts as null, and the handler checks for null before calling it. Message numbers, delays, texts, the `getInstance` defaults and the `progressbarDismiss` behaviour stay exactly as they are.

A test should pin down four things. With a short timeout, the listener is called exactly once, and at that point the text is "请求超时". Calling `dismiss()` before the timeout means the listener is never called. Calling `onError("x")` directly does not call the listener. After a showing ends with `dismiss()`, showing again without registering and letting it time out calls no listener.

For example, with `getInstance` and a listener registered before `show()`: today at 120000 ms the error appears and at 122000 ms the dialog closes, with no callback. After the change, `onTimeout()` runs at 120000 ms right after the error appears, and the close at 122000 ms also clears the listener. If the caller instead calls `dismiss()` at 5000 ms, both versions close the dialog then, and the new version never invokes the listener.

@@ -41,6 +41,8 @@
     private int mTimeOut;
     //显示内容
     private String mContent;
+    //超时回调,仅对当前这一次显示有效
+    private OnTimeoutListener mTimeoutListener;
 
     /**
      * 构造函数
@@ -123,6 +125,11 @@
                 //请求超时
                 case 0:
                     onError("请求超时");
+                    // Notified after the error text is shown and the close is scheduled; a
+                    // direct onError call never reaches this branch.
+                    if (mTimeoutListener != null) {
+                        mTimeoutListener.onTimeout();
+                    }
                     break;
 
                 //关闭对话框
@@ -162,10 +169,11 @@
     public void dismiss() {
         if (dialog != null) {
             if (dialog.isShowing()) {
-                // Both message types are cleared, so a stale timeout or close cannot act on a
-                // dialog that is shown again later.
+                // Both message types and the timeout listener are cleared, so a stale timeout,
+                // close or callback cannot act on a dialog that is shown again later.
                 handler.removeMessages(0);
                 handler.removeMessages(1);
+                mTimeoutListener = null;
                 if (animaition.isRunning()) {
                     animaition.stop();
                 }
@@ -180,6 +188,28 @@
      */
     public void setContent(String content) {
         this.mContent = content;
+    }
+
+    /**
+     * 设置超时回调
+     * The listener is called once if the timeout of the current showing expires, and is cleared
+     * when the dialog is dismissed, so it must be set again for each showing.
+     *
+     * @param listener 超时回调,可为null
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        this.mTimeoutListener = listener;
+    }
+
+    /**
+     * 请求超时回调
+     */
+    public interface OnTimeoutListener {
+        /**
+         * Called on the handler's thread when the request timeout expires, after the error text
+         * has replaced the spinner and the close 2 seconds later has been scheduled.
+         */
+        void onTimeout();
     }
 
     /**
